These request options can set a loading placeholder but have no way to say what to show when a load fails, or when the model being loaded is null. Callers who want an error image or a null-model fallback have to drop down to the plain Glide options. That breaks the typed chain and loses the short-named forms used everywhere else. I'd like both images to be settable from a resource id or a Drawable, in the same two styles as the other settings: a typed builder that returns these options and a short-named overload that returns the base options.

Today the only image-related setting is `placeholderResId`. It forwards to `super.placeholder(int)` and casts the result back to `GlideRequestOptions`. The short overload `a(int)` reaches it. Nothing in the class touches Glide's `error` or `fallback` settings, in either their resource-id or Drawable form. A caller holding a `GlideRequestOptions` can still call the inherited `error(int)`. That returns the superclass's option type, though, so the rest of the chain loses the typed builders and has to cast by hand. That gap is the reason for this work. The class exists to keep chained calls on this type, and error and fallback images are about as common as placeholders.

I want two pieces that match the existing pattern. The first is typed builders that call the superclass method and cast: `errorResId(int)` and `errorDrawable(Drawable)` over `super.error`, and `fallbackResId(int)` and `fallbackDrawable(Drawable)` over `super.fallback`. The second is short-named forwarders that return `com.bumptech.glide.request.BaseRequestOptions`, as `a`, `b` and `e` through `l` do. The casts are as safe as the existing ones. They rest on the same assumption, stated in the header comment, that the superclass hands back an object whose runtime class is this one.

The short names need care. I cannot add an error setter as another `a(int)`, because `a(int)` already means placeholder and `a(int, int)` means override. A second meaning for an int argument is impossible, and a different arity would only confuse. The letters `c` and `d` are unused, lying between `b` and `e`. So `c(int)` and `c(Drawable)` go to the error builders, and `d(int)` and `d(Drawable)` go to the fallback builders. Within each letter the overloads differ only by a primitive int versus a reference type. A literal id therefore always picks the int form, and a `Drawable` value, or a bare `null`, picks the Drawable form, because `null` cannot convert to `int`.

I also considered overriding `error(int)` and `fallback(int)` directly with a covariant `GlideRequestOptions` return type. That would make the inherited names chain correctly. But for some settings the class exposes renamed typed methods instead: `placeholderResId` rather than `placeholder`, `resourceClass` rather than `decode`, `applyOptions` rather than `apply`. Following that convention keeps the class readable and leaves the superclass methods untouched for anything that already calls them. The Drawable variants get their own names, `errorDrawable` and `fallbackDrawable`, so they sit beside the id forms without overloading one name across both argument kinds.

The Drawable parameter needs `android.graphics.drawable.Drawable` imported next to the existing `Bitmap` import. The header comment gives examples of where the short names lead. Adding the `c(int)` mapping there tells a reader the letters now include `c`. The existing comment on the `a` overloads stays accurate, since nothing about `a` changes. A new doc comment above the `c` and `d` overloads says which image each sets and that each accepts either a resource id or a Drawable.

Here is a concrete case. Take `new GlideRequestOptions().a(7)`. Today and afterwards it calls `placeholderResId(7)`, then `super.placeholder(7)`, and returns these options with placeholder id 7. With the new methods, `c(7)` calls `errorResId(7)`, then `super.error(7)`, and returns the same options object typed as the base options with error id 7. Under the present lines `c(7)` does not compile at all. Likewise `fallbackDrawable(d).centerCrop()` now chains on `GlideRequestOptions` directly. Today the nearest equivalent, the inherited `fallback(d)`, returns the superclass type, and a caller would need a cast before calling the typed `centerCrop` defined here.

On edge cases, passing `null` to the Drawable forms just forwards it to Glide's own `error(Drawable)` or `fallback(Drawable)`. Those probably treat it as clearing that drawable, so I add no check of my own. Nothing that callers do today changes meaning. No existing overload is touched, and the new ones use fresh letters and fresh names, so no current call can resolve differently.

A test should build options with `errorResId` and `fallbackResId` and check that the returned object is a `GlideRequestOptions`. It should also check that Glide's getters, probably `getErrorId` and `getFallbackId`, report the ids passed. A second case should confirm the Drawable forms store the same Drawable instance. A third should confirm that `c(int)` and `c(Drawable)` reach the error setting while `d` reaches the fallback setting, so the two letters are not swapped.

@@ -2,13 +2,14 @@
  * Extends RequestOptions so that each builder method calls the superclass version and casts the
  * result back to GlideRequestOptions, letting chained calls keep this type. The short-named
  * methods are overloads, chosen by argument type, that forward to those typed methods and return
- * the base options type. For example, a(int, int) goes to override and a(Class) goes to
- * resourceClass. Each cast relies on the superclass returning an object whose runtime class is
- * this one.
+ * the base options type. For example, a(int, int) goes to override, a(Class) goes to
+ * resourceClass and c(int) goes to errorResId. Each cast relies on the superclass returning an
+ * object whose runtime class is this one.
  */
 package com.garretix.xphonesdk.widget;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.Transformation;
 
@@ -87,6 +88,26 @@
     }
 
     /**
+     * c sets the image shown when a load fails and d sets the one shown when the model is null.
+     * Each takes either an Android drawable resource id or a Drawable.
+     */
+    public com.bumptech.glide.request.BaseRequestOptions c(int errorId) {
+        return errorResId(errorId);
+    }
+
+    public com.bumptech.glide.request.BaseRequestOptions c(Drawable errorDrawable) {
+        return errorDrawable(errorDrawable);
+    }
+
+    public com.bumptech.glide.request.BaseRequestOptions d(int fallbackId) {
+        return fallbackResId(fallbackId);
+    }
+
+    public com.bumptech.glide.request.BaseRequestOptions d(Drawable fallbackDrawable) {
+        return fallbackDrawable(fallbackDrawable);
+    }
+
+    /**
      * Narrows the return type of Object.clone; the superclass clone, reached through cloneOptions,
      * does the copying.
      */
@@ -152,6 +173,24 @@
         return (GlideRequestOptions)super.placeholder(placeholderId);
     }
 
+    public GlideRequestOptions errorResId(int errorId) {
+        // Maps to error(int), the image shown in place of the result when the load fails.
+        return (GlideRequestOptions)super.error(errorId);
+    }
+
+    public GlideRequestOptions errorDrawable(Drawable errorDrawable) {
+        return (GlideRequestOptions)super.error(errorDrawable);
+    }
+
+    public GlideRequestOptions fallbackResId(int fallbackId) {
+        // Maps to fallback(int), the image shown when the model to load is null.
+        return (GlideRequestOptions)super.fallback(fallbackId);
+    }
+
+    public GlideRequestOptions fallbackDrawable(Drawable fallbackDrawable) {
+        return (GlideRequestOptions)super.fallback(fallbackDrawable);
+    }
+
     public GlideRequestOptions dontAnimate(boolean dontAnimate) {
         // false returns this unchanged, without undoing an earlier dontAnimate().
         return dontAnimate ? (GlideRequestOptions)super.dontAnimate() : this;
